The molecule list dialog can only save the molecules that are currently selected. To keep a copy of the whole list as it is now, for example before the server list changes or to restore it later with Load, a user has to select every entry by hand first, and that also throws away the selection they were working on. There should be a way to save every molecule in the dialog to a ".lst" file in one step, in the same one-name-per-line format, leaving the current selection alone.

Today the dialog has three buttons: Update, Load and Save. Save opens a file chooser in the client home with the ".lst" filter, and once the user approves it writes the toString of each object returned by getSelected on its own line. Load reads such a file back line by line and passes the names to setSelected. So the round trip only works for whatever was selected at save time.

The need is simple. The list comes from mainFrame.updateList with the dialog's list command. The constructor stores the result in moleculeList before handing it to setData, and Update does the same. So the dialog always holds the exact items it shows, yet there is no way to write them all out. Selecting everything by hand is tedious for long lists, and it destroys the user's real selection. A separate "Save all" button next to Save fits, and it is the only thing users need to know by name.

I considered the private getAllValues helper, which copies a JList model into an array. Using it would need the JList that ListDialog builds internally, and I don't know how the base class exposes that list. I would have to guess at a method. moleculeList is already a field of this class and is assigned in exactly the two places that call setData, so it holds what the list shows. I use it and leave getAllValues untouched.

The file-writing code in the Save listener is the part both buttons need. I move it into one private method that takes a flag for "all items" and the approve-button text for the chooser. The Save listener then calls it with false and "Save list", the same text it passes today. The new button calls it with true and "Save all". The chooser setup, the ".lst" filter, the PrintWriter over a FileOutputStream, the one-line-per-item loop and the two Log.println calls in the catch all stay as they are. So the Save file and its log messages are identical to what they are now.

One detail of ordering matters. Today getSelected is called only after the chooser returns APPROVE_OPTION. If the helper took an already computed array, Save would call getSelected before the chooser opens, even when the user cancels. That is probably harmless, but I'd rather not change it. Passing a boolean lets the helper choose the items after approval: getSelected for Save, moleculeList for Save all. Save then behaves exactly as before.

updateList might return null, for instance when the server call fails. That is probably possible, though I have not checked it. With a null moleculeList, the loop over items.length would throw after the FileOutputStream has already created the file. The writer would stay open, and the log would say "Failed to open file", which is misleading. For Save all I treat a null list as empty, so the result is an empty file. That matches what Save does with no selection, and the existing comment already describes that case.

Some examples, with a list of A, B and C where only B is selected. Today Save writes a file containing the single line "B", and nothing can write all three. With the change, Save still writes "B", while Save all writes "A", "B" and "C" on three lines in list order, and B stays the only selected entry. Loading the Save all file later passes all three names to setSelected, so every one of them that is still in the list becomes selected. With an empty list, or one that was never fetched, Save all writes an empty file, and Loading it selects nothing, as the Load comment already says for empty files.

Save all writes the list as of the last fetch, whether the constructor made it or the user pressed Update. It does not re-query the server, so the file matches what the user sees. That is what someone saving "this list" expects. If they want the latest server state, Update is right next to it. The helper's doc comment states this so nobody later adds a hidden refresh.

The items are written with toString, the same as Save. So a Save all file and a Save file for the same molecules contain the same lines. Load needs no change, and the ".lst" format stays one name per line with no header, which any existing saved lists rely on.

Beyond the two buttons and the helper, a few other things change. The constructor adds the new button right after Save, so the button order becomes Update, Load, Save, Save all. The comment at the top of the file describes the buttons and what Save and Load write and read, so I rewrite it to mention Save all. I also give moleculeList a short doc comment saying it holds the items from the last list update and that Save all writes them. That makes the field's role explicit, now that more than setData depends on it. The only caller, MoleculeStructureSpecification, just constructs the dialog with a parent frame and "listSubstructures". The constructor signature and the public surface are unchanged, so it compiles and behaves as before, apart from showing one more button.

A test should cover four things. Save all with a partial selection writes every item in list order and leaves the selection unchanged. Save still writes only the selected items, one per line. Save all before any data, or with an empty list, creates an empty file without logging a failure. A round trip, Save all followed by Load, should leave every listed molecule selected.

I also keep the error handling as it is: any exception is logged at levels 2 and 4 and the dialog stays open. I could add a message box or a check that the chosen name ends in ".lst". Both would change behaviour that Save has today and go beyond what is asked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, multi-select list of molecules fetched from the main frame with the given list
- * command, with buttons to refresh it, and to save or load a selection as a ".lst" text file. The
- * constructor adds the buttons, loads the data and only then makes the dialog visible. Save writes
- * each selected item's text on its own line and Load reads such a file back, one name per line,
- * passing the names to setSelected, so a saved list can restore the same selection.
+ * command, with buttons to refresh it, to save the selection or the whole list as a ".lst" text
+ * file, and to load such a file as a selection. The constructor adds the buttons, loads the data
+ * and only then makes the dialog visible. Save writes each selected item's text on its own line,
+ * Save all writes every item of the list in the same way, and Load reads such a file back, one name
+ * per line, passing the names to setSelected, so a saved list can restore the same selection.
  */
 package se.evsavia.forbrf.terminus.react.molecules;
 
@@ -28,6 +29,9 @@
 import se.evsavia.forbrf.terminus.link.ListItem;
 
 public class SelectFromListMolecule extends ListDialog{
+    /**
+     * Items from the last list update, as shown in the dialog; Save all writes these.
+     */
     protected ListItem[] moleculeList = new ListItem[0];
     protected MainReactionFrame mainFrame;
     /**
@@ -49,6 +53,7 @@
         addUpdateButton();
         addReadFromFileButton();
         addSaveButton();
+        addSaveAllButton();
         moleculeList = this.mainFrame.updateList(this.updateString);
         setData(moleculeList);
         // Multiple selection is needed for Save and Load to handle several molecules at once.
@@ -109,26 +114,54 @@
         button.setText("Save");
         button.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent evt){
-                try{
-                    JFileChooser fileChooser = new JFileChooser(SClient.getClientHome());
-                    fileChooser.setFileFilter( new suffixFilter(".lst", "List files") );
-                    if( fileChooser.showDialog(dialog, "Save list") == JFileChooser.APPROVE_OPTION  ){
-                        PrintWriter w = new PrintWriter( new FileOutputStream(fileChooser.getSelectedFile()) );
-                        // Writes whatever is selected now; with no selection the file is created
-                        // empty.
-                        Object[] mols = getSelected();
-                        for( int i = 0; i < mols.length; ++i ){
-                            w.println(mols[i].toString());
-                        }
-                        w.close();
-                    }
-                } catch( Exception e ){
-                    Log.println("Failed to open file: " + e.toString(), 2);
-                    Log.println(e, 4);
-                }
+                // Writes whatever is selected now; with no selection the file is created empty.
+                writeListFile(false, "Save list");
             }
         } );
         this.addButton( button );
+    }    
+    
+    private void addSaveAllButton(){
+        JButton button = new JButton();
+        button.setText("Save all");
+        button.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                // Writes every molecule of the list, selected or not, without touching the
+                // selection, so Load can later select the whole list again.
+                writeListFile(true, "Save all");
+            }
+        } );
+        this.addButton( button );
+    }    
+    
+    /**
+     * Lets the user choose a ".lst" file and writes each item's text on its own line: the current
+     * selection, or, when allItems is set, every molecule from the last list update in list order.
+     * The items are taken only after the chooser is approved. Any failure is only logged.
+     */
+    private void writeListFile(boolean allItems, String approveText){
+        try{
+            JFileChooser fileChooser = new JFileChooser(SClient.getClientHome());
+            fileChooser.setFileFilter( new suffixFilter(".lst", "List files") );
+            if( fileChooser.showDialog(dialog, approveText) == JFileChooser.APPROVE_OPTION  ){
+                PrintWriter w = new PrintWriter( new FileOutputStream(fileChooser.getSelectedFile()) );
+                Object[] mols;
+                if( allItems ){
+                    // Without any fetched list the file is created empty, as for an empty
+                    // selection.
+                    mols = ( moleculeList == null ) ? new Object[0] : moleculeList;
+                } else {
+                    mols = getSelected();
+                }
+                for( int i = 0; i < mols.length; ++i ){
+                    w.println(mols[i].toString());
+                }
+                w.close();
+            }
+        } catch( Exception e ){
+            Log.println("Failed to open file: " + e.toString(), 2);
+            Log.println(e, 4);
+        }
     }    
     
     /**
